Centring the address map on the user can go to the wrong place. Once a position has been supplied, later requests keep using it however old it is, although stored locations are only trusted for 20 minutes. A request still waiting for a location also stays alive when the map is centred on an address or the user asks again, so a late location can pull the camera away or move it twice. A request should use only a recent position and otherwise ask for a new one, and only the latest centring should move the camera.

centerToMyLocation starts from myLocationState.value, and any non-null value there wins at once. onLocationUpdated fills that state with whatever locationStorage.getLocation() returns, and it only ever replaces the value with another non-null one. The check against MAX_LOCATION_AGE sits in the fallback branch, so it runs only while the state is still null. After the first supplied position, the age limit no longer has any effect for as long as the view model lives.

A second problem lies in the wait itself. When there is no usable position, centerToMyLocation emits Event.RequestLocation and suspends on myLocationState.filterNotNull().first(). Each call launches its own coroutine in viewModelScope and nothing keeps a reference to it, so nothing can stop it. centerToAddressLocation launches yet another independent coroutine and has no influence on one that is already waiting.

Take the age problem first, with an example. Suppose onLocationUpdated supplies latitude 12.97 and longitude 77.59 at 10:00, and the user asks for their position again at 11:00 from another part of the city. The present code finds 12.97, 77.59 in myLocationState and emits CenterToLocation for it with zoom 17.05, without consulting the storage. With the new code, the state is cleared and hasLocation(MAX_LOCATION_AGE) is asked first. If nothing newer has been stored since 10:00, it should answer false, because an hour exceeds 1,200,000 ms, so RequestLocation goes out and the camera moves to the position that comes back.

The second example concerns overlap. Suppose no position is known, centerToMyLocation is waiting, and centerToAddressLocation is then called with 28.61, 77.20. Today the map goes to the address, and when a location of 12.97, 77.59 arrives the old coroutine wakes and emits CenterToLocation for it, so the address the user is editing leaves the screen. In the new version the address call cancels the waiting job. The late location is still written to myLocationState, but nobody is waiting for it and the camera stays on 28.61, 77.20.

The cure for the overlap is to treat centring as one activity with a single owner. I keep the running job in centeringJob and send both public centring functions through launchCentering, which cancels the previous job before it starts the new one. Two quick calls to centerToMyLocation then leave one waiter instead of two, and one supplied position leads to one camera event. The second call can still emit a fresh RequestLocation, which matters if the first request came to nothing.

For the age problem I considered storing a timestamp next to the position in the view model. That would create a second notion of age beside the one locationStorage already answers through hasLocation, and the two could disagree. It is simpler to let the storage decide every time. myLocationState then has a narrower role: it carries the answer to the current request and is no longer a cache that outlives it.

That role depends on when the state is cleared. I set it to null at the very start of centerToMyLocation, before the storage is consulted. If I cleared it just before emitting RequestLocation, an update that lands while the storage lookup is suspended could be wiped out, and the request would wait for another one. Clearing first means that any position supplied from that moment on is kept and can satisfy the wait.

I also considered replacing the state flow with a shared flow without replay, since it now behaves like a signal. The risk is that the screen may react to RequestLocation and supply a position before first() has started collecting, and such a flow would lose that value. A MutableStateFlow holds it, so the order of those two steps does not matter. Clearing it also means that a position equal to the previous one still counts as a new answer.

Some cases should keep their present result. When the storage has a recent location, centring goes straight to it without a request. When hasLocation answers true but getLocation returns null, recentStoredPosition yields null and the code falls through to a request, as the present branch does. onLocationUpdated still moves no camera by itself when nothing is waiting, and the address is still centred without animation. If getLocation returns null inside onLocationUpdated, the wait remains open as it does today, but the next centring call now replaces it.

The screen needs no change. It calls centerToMyLocation and centerToAddressLocation with the same arguments, and it answers RequestLocation by requesting a location and calling onLocationUpdated. It may see RequestLocation more often than before, because an old in-memory position no longer suppresses it. That is the intended difference, and its handler for the event already exists. I add no new kind of Event, since a when over that type in the screen might have to be extended for it.

Reading a stored location and converting it to LatLng happens in two functions today, so I move it into storedPosition and use it from both. The zoom 17.05f is repeated in every centring call, and with the calls being reworked anyway it becomes one private constant with the same value. The opening comment speaks of the case when no position is known, which would now be misleading, so it should say that no recent position is stored and that a newer centring cancels an open wait.

Tests should use a fake storage whose hasLocation result can be switched, together with a test main dispatcher. One test supplies a position, makes hasLocation return false, asks again and expects RequestLocation instead of CenterToLocation with the old coordinates. Another starts a wait, centres on an address, supplies a location and expects the address to remain the last event. A third asks twice before any location arrives and expects a single CenterToLocation after the update. The last one supplies the same coordinates for two successive requests and checks that the second request completes too.

@@ -1,9 +1,10 @@
 /*
  * Drives camera moves on the address map by exposing one-shot events through LiveData. Arguments
  * come from the saved state, and the screen centres either on the edited address or on the user's
- * position. When no position is known, the view model asks the screen for a location with
+ * position. When no recent position is stored, the view model asks the screen for a location with
  * RequestLocation and suspends until onLocationUpdated supplies one, so the screen must call
- * onLocationUpdated once a location arrives.
+ * onLocationUpdated once a location arrives. Only the latest centring is active: starting another
+ * one cancels a wait that is still open.
  */
 package com.lanrotro.plantix.ondc
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.lanrotro.plantix.location.LocationStorage
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -60,26 +62,37 @@
     val arguments = savedStateHandle.get<OndcAddressMapArguments>("OndcAddressMapArguments")
         ?: error("No arguments set.")
 
+    /**
+     * The position supplied since the latest centerToMyLocation call, or null. It answers that
+     * call's request and is no cache: the storage decides whether a position is recent enough.
+     */
     private val myLocationState = MutableStateFlow<LatLng?>(null)
+
+    /**
+     * The latest centring, which may still be waiting for a position.
+     */
+    private var centeringJob: Job? = null
+
     private val eventStateFlow = MutableStateFlow<Event?>(null)
 
     internal val event: LiveData<Event> = eventStateFlow
         .filterNotNull()
         .asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Hands the stored position to a centring that waits for one. Moves no camera by itself.
+     */
     fun onLocationUpdated() {
         viewModelScope.launch {
-            locationStorage.getLocation()?.let { location ->
-                myLocationState.emit(LatLng(location.latitude, location.longitude))
-            }
+            storedPosition()?.let { myLocationState.emit(it) }
         }
     }
 
     fun centerToAddressLocation(arguments: OndcAddressMapArguments.EditAddressLocation) {
-        viewModelScope.launch {
+        launchCentering {
             eventStateFlow.emit(Event.CenterToLocation(
                 latLng = LatLng(arguments.latitude, arguments.longitude),
-                zoom = 17.05f,
+                zoom = CENTERED_ZOOM,
                 animated = false
             ))
         }
@@ -87,22 +100,35 @@
     }
 
     fun centerToMyLocation() {
-        viewModelScope.launch {
-            // Without a known position, use a recent stored location or request one and wait for it.
-            val latLng = myLocationState.value ?: run {
-                if (locationStorage.hasLocation(MAX_LOCATION_AGE)) {
-                    locationStorage.getLocation()?.let { location ->
-                        val latLng = LatLng(location.latitude, location.longitude)
-                        eventStateFlow.emit(Event.CenterToLocation(latLng, zoom = 17.05f))
-                        return@launch
-                    }
-                }
-                eventStateFlow.emit(Event.RequestLocation())
-                // Suspends until onLocationUpdated stores a non-null position.
-                myLocationState.filterNotNull().first()
-            }
-            eventStateFlow.emit(Event.CenterToLocation(latLng, zoom = 17.05f))
+        launchCentering {
+            // Cleared before the storage lookup, so an update arriving meanwhile is not lost.
+            myLocationState.value = null
+            val latLng = recentStoredPosition() ?: requestPosition()
+            eventStateFlow.emit(Event.CenterToLocation(latLng, zoom = CENTERED_ZOOM))
         }
+    }
+
+    /**
+     * Runs [block] as the only active centring. The previous one is cancelled, so a position that
+     * arrives late cannot move the camera away from a newer target.
+     */
+    private fun launchCentering(block: suspend () -> Unit) {
+        centeringJob?.cancel()
+        centeringJob = viewModelScope.launch { block() }
+    }
+
+    private suspend fun storedPosition(): LatLng? =
+        locationStorage.getLocation()?.let { location ->
+            LatLng(location.latitude, location.longitude)
+        }
+
+    private suspend fun recentStoredPosition(): LatLng? =
+        if (locationStorage.hasLocation(MAX_LOCATION_AGE)) storedPosition() else null
+
+    private suspend fun requestPosition(): LatLng {
+        eventStateFlow.emit(Event.RequestLocation())
+        // Suspends until onLocationUpdated stores a non-null position.
+        return myLocationState.filterNotNull().first()
     }
 
     companion object {
@@ -111,5 +137,10 @@
          */
         @JvmField
         val MAX_LOCATION_AGE = TimeUnit.MINUTES.toMillis(20)
+
+        /**
+         * Zoom level for centring on an address or on the user's position.
+         */
+        private const val CENTERED_ZOOM = 17.05f
     }
 }
